Identity card numbers that are plainly fake still pass validation whenever the digits, birth date and check character line up. Today nothing looks at the first two digits, which stand for the province-level region. A number starting with "00" or "99" is accepted on the password recovery, registration and patient forms. So is a 15-digit number carrying a Hong Kong, Macao or Taiwan residence-permit prefix, although such permits only exist in the 18-digit form. Validation should reject numbers whose region prefix is not a real province-level code, and should accept the residence-permit prefixes only on 18-digit numbers.

The identity check in checkShenfenzheng has two branches, chosen by regex. For 18 characters it validates the birth date at offsets 6 to 14. It then computes the weighted sum of the first 17 digits and compares the last character with CHECK_CODE[sum % 11]. For 15 digits it reads a two-digit year as 19xx and checks only the birth date. Neither branch looks at the first six digits, the administrative region code. Its leading pair names the province, autonomous region or municipality, and that pair is the one part of the region code checkable from a short, stable list.

That gap matters because the check digit only protects against typing errors. It does not stop a made-up number. Take the 18-character value 00000019900101123X. The regex accepts it and the birthday 1990-01-01 passes. The weighted sum of the first 17 digits is 2 + 9 + 54 + 9 + 5 + 8 + 8 + 6 = 101, and 101 % 11 is 2, so CHECK_CODE gives 'X' and the method returns true. The 15-digit path is weaker still. Something like 990101800101123 passes as long as 800101 is a real date. The password recovery screens and the registration and patient forms all treat a true result as good enough to send the number onward.

I want the first two digits checked against the province-level codes. The mainland groups are 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65, plus 71. A separate group 81, 82 and 83 covers residence permits for Hong Kong, Macao and Taiwan residents. Those permits were introduced long after the 15-digit format stopped being issued, so they only ever carry 18 characters. The helper therefore takes a flag saying whether the permit prefixes are acceptable. The 18-digit branch passes true and the 15-digit branch passes false.

I keep the codes in a plain String array, grouped by region with a short comment on each line. I build an unmodifiable HashSet from it once. Permit codes go into their own set. A pair of string sets fits the way the method already slices the number with substring. It also avoids parsing the prefix into an int and comparing ranges. Range checks would be compact, but they hide the holes between groups. Those holes, such as 16 to 20, 24 to 30 and 47 to 49, are exactly the values that must fail.

I considered going further and validating the full six-digit county code. That list is long, it changes with administrative reorganisation, and numbers issued under a code that has since been retired stay valid for life. Baking that table into the app would start rejecting real people. The province prefix has been stable for the whole life of both formats, so I stop at two digits.

Another option is one set holding 81 to 83 too, ignoring the length. That would keep accepting 15-digit numbers with a permit prefix, which cannot be genuine. Including 50 in the 15-digit path is deliberate. Chongqing became a municipality while 15-digit cards were still being issued, so some holders may have a 50 prefix on the old format. Rejecting it risks locking out a real person.

The region check runs first in both branches, before the birthday and checksum work. Only the order of cheap rejections changes. Every input that failed before still fails, because the birthday and checksum conditions are untouched. The only new failures are numbers whose first two characters are not in the sets. The substring(0, 2) call is safe in both branches, since each regex has already guaranteed at least 15 digits.

For the examples above, 00000019900101123X now returns false because "00" is in neither set. 990101800101123 returns false for the same reason with "99". A 15-digit 810101800101123 was accepted before. Now it is rejected, because 81 is a permit code and the 15-digit branch does not allow those. The 18-digit form of a permit number with a correct check digit still passes. An ordinary Beijing-prefixed number such as 110101800101123 behaves exactly as it does today.

sfzToX stays as it is. It only normalises a trailing lowercase x and trims, and it is what several screens send to the server as the idcard or idNumber field. Changing its output would change data the server stores or compares against, which this task does not ask for. checkTel, checkMail and checkEditNull are unrelated and stay the same.

The new code needs java.util.Arrays, Collections, HashSet and Set. I add them next to the existing Calendar import in alphabetical order. The file's inline comments are in English and its Javadoc in Chinese. I follow that: the region-group labels on the array and the helper's Javadoc are in Chinese, and the explanation inside checkShenfenzheng is in English.

Two comments become incomplete with this change. The header says identity numbers are matched by length and by birth date, and the Javadoc on checkShenfenzheng lists only the birthday and check-code steps. Both now mention the region prefix, including that permit prefixes are limited to the 18-digit form. The existing comment in the 15-digit branch about the 19xx year and the date offset remains true, so it stays.

A test should pin several cases. A known-good 18-digit number with a mainland prefix stays true. The same digits with the prefix changed to 00, and the check digit recomputed, becomes false. That shows the new rule rather than the checksum is rejecting it. An 18-digit number starting with 81, 82 or 83 and carrying a correct check digit is true, while a 15-digit number starting with 81 is false. A 15-digit number starting with 50 and a valid date is true. A boundary pair is also worth having: 65 passes and 66 fails, and 46 passes and 47 fails. Lowercase x still passes through toUpperCase, and leading spaces are still trimmed before the prefix is read.

Because the sets are built in static initialisers from fixed literals, there is no per-call allocation beyond the substring calls, including the new substring(0, 2). Nothing here depends on the device's calendar or locale, unlike the birthday check. The new rule is therefore deterministic and easy to cover with plain unit tests.

@@ -1,14 +1,20 @@
 /*
  * Checks user input: that a text field is not blank, and the format of phone numbers, email
  * addresses and identity card numbers. Every string check trims the value first and returns false
- * for null. Identity numbers are matched by length, 18 or 15 digits, and their embedded birth date
- * is validated against the calendar and today's date.
+ * for null. Identity numbers are matched by length, 18 or 15 digits. Their first two digits must be
+ * a province-level region code, where the Hong Kong, Macao and Taiwan residence-permit codes are
+ * only accepted in the 18-digit form, and their embedded birth date is validated against the
+ * calendar and today's date.
  */
 package com.ixlavik.intelligenceportal.utils;
 
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +36,32 @@
 
 	/** 加权和除以11的余数对应的校验码 */
 	private static final char[] CHECK_CODE = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/** 身份证号前两位：省级行政区代码 */
+	private static final String[] PROVINCE_CODES = {
+			// 华北：北京、天津、河北、山西、内蒙古
+			"11", "12", "13", "14", "15",
+			// 东北：辽宁、吉林、黑龙江
+			"21", "22", "23",
+			// 华东：上海、江苏、浙江、安徽、福建、江西、山东
+			"31", "32", "33", "34", "35", "36", "37",
+			// 中南：河南、湖北、湖南、广东、广西、海南
+			"41", "42", "43", "44", "45", "46",
+			// 西南：重庆、四川、贵州、云南、西藏
+			"50", "51", "52", "53", "54",
+			// 西北：陕西、甘肃、青海、宁夏、新疆
+			"61", "62", "63", "64", "65",
+			// 台湾
+			"71"};
+
+	/** 港澳台居民居住证的前两位：香港、澳门、台湾，只有18位 */
+	private static final String[] PERMIT_CODES = {"81", "82", "83"};
+
+	private static final Set<String> PROVINCES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(PROVINCE_CODES)));
+
+	private static final Set<String> PERMITS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(PERMIT_CODES)));
 
 	/**
 	 * 输入框有内容（去掉首尾空格后不为空）时返回true
@@ -56,7 +88,8 @@
 	}
 
 	/**
-	 * 身份证号：18位的校验出生日期和末位校验码，15位的校验出生日期
+	 * 身份证号：前两位须为有效的省级行政区代码（港澳台居民居住证代码只认18位），
+	 * 18位的校验出生日期和末位校验码，15位的校验出生日期
 	 */
 	public static boolean checkShenfenzheng(String idNumber) {
 		if (idNumber == null) {
@@ -64,6 +97,11 @@
 		}
 		String id = idNumber.trim();
 		if (SFZ_18.matcher(id).matches()) {
+			// The region prefix is checked first. An 18-digit number may also carry a
+			// residence-permit prefix.
+			if (!checkRegion(id.substring(0, 2), true)) {
+				return false;
+			}
 			if (!checkBirthday(id.substring(6, 10), id.substring(10, 12), id.substring(12, 14))) {
 				return false;
 			}
@@ -77,6 +115,10 @@
 			// requires 'X', and a lowercase 'x' is accepted through toUpperCase.
 			return Character.toUpperCase(id.charAt(17)) == CHECK_CODE[sum % 11];
 		} else if (SFZ_15.matcher(id).matches()) {
+			// Residence permits never used the 15-digit form, so only province codes are allowed.
+			if (!checkRegion(id.substring(0, 2), false)) {
+				return false;
+			}
 			// A 15-digit number has a two-digit year, which is read as 19xx, and the date starts
 			// at index 6.
 			return checkBirthday("19" + id.substring(6, 8), id.substring(8, 10), id.substring(10, 12));
@@ -96,6 +138,18 @@
 			id = id.substring(0, id.length() - 1) + "X";
 		}
 		return id;
+	}
+
+	/**
+	 * 身份证号前两位是否为有效的省级行政区代码，
+	 * allowPermit为true时也接受港澳台居民居住证代码
+	 */
+	private static boolean checkRegion(String code, boolean allowPermit) {
+		if (PROVINCES.contains(code)) {
+			return true;
+		}
+		// Codes outside both sets, such as 00, 16 or 99, always fail.
+		return allowPermit && PERMITS.contains(code);
 	}
 
 	private static boolean checkBirthday(String year, String month, String day) {
